When a reward is claimed successfully, the member is only told in chat if the reply happens to carry a data object. A reply without data sends nothing, although a default text already exists for a missing reward message. Sending is fire-and-forget. A message that fails to go out, or that is created while offline, is only logged. The user believes the member was notified when they were not. Every successful reward should notify the member. A failed notice should be retried once when the network is up. If the member still cannot be reached, the user should get a short hint.

Today handleResult does two things after a "000" reply. It shows the server message in a confirm dialog. Then, only inside `if (result.data != null)`, it builds a text message with the reward message type, addresses it to `member.userhxid`, sets its status from `NetUtils.hasNetwork`, and calls `EMChatManager.getInstance().sendMessage(msg, null)`. The second argument is null, so nothing reports back. A synchronous exception is printed and swallowed, as the inline comment admits.

Two gaps follow from this. The first is the data guard. The code already falls back to "赏你了" when begRes is missing, but it never reaches that fallback when the whole data object is missing. A reward the server accepted without a data payload therefore produces no chat notice at all. That is inconsistent: a missing begRes inside a present data object is handled gracefully, while a missing data object silently skips the notice.

The second gap is delivery. With no network the message is marked FAIL and handed over anyway, and the user never hears about it. With network the send can still fail on the chat side, and the null callback means nobody learns of it. The confirm dialog has already told the user the reward went through, so they will assume the member saw the notice.

I want the notice to go out on every success. When data is null I treat begRes as null too, so the existing default text applies. I also want the send to report back. I pass an EMCallBack from the easemob library, which is the type sendMessage already takes in its second position. On error the callback gets one more attempt if the device is online. When attempts run out, or the device is offline from the start, the user gets a short hint that the reward succeeded but the message did not reach the member.

Two examples show the difference. Suppose the reply is code "000", msg "打赏成功", and no data. Today the dialog shows "打赏成功" and no chat message exists. With the change the dialog still shows "打赏成功", and a text message "赏你了" tagged with MSGTYPE_DASHANG goes to the member. Now suppose the reply carries begRes with a custom msg while the device is offline. Today the message is created in FAIL status, handed over, and nothing else happens. With the change the same FAIL message is still handed over once, so whatever the chat manager does with failed messages probably stays as it is. In addition the user sees the hint toast.

I split the inline block into three pieces. buildRewardNotice builds the message exactly as before: TXT type, the msg_type attribute, the body and the receipt. sendRewardNotice takes a remaining-attempts count. retryOrGiveUp decides between another attempt and the hint. The count starts from a small class constant MAX_NOTICE_ATTEMPTS set to 2, meaning one initial send and one retry.

Walking the count: sendRewardNotice(msg, 2) fails, so retryOrGiveUp(msg, 1) runs and sends again with 1. If that fails, retryOrGiveUp(msg, 0) shows the hint. The message object is reused and its status is put back to CREATE before each resend. That is probably what the chat SDK expects for a resend of the same message.

I considered a second showConfirmDialog for the failure instead of a toast. The success dialog is already on screen when the callback fires, so a second dialog could stack over it. A toast from android.widget is lighter and does not compete with the dialog. The chat manager probably calls back on its own thread, so the hint goes through `activity.runOnUiThread`.

The no-network decision stays where it was. Offline still means FAIL status and one hand-over with a null callback, which keeps today's behaviour for the chat side. The only addition is the immediate hint, with no retry, because a retry has no chance without network.

retryOrGiveUp checks the network again before resending. This means the offline branch is normally only taken on the first attempt and the same FAIL message is not handed over twice. It also checks that the fragment still has an activity, since the callback can arrive after the user has left. In that case, and in notifyNoticeFailed, the code simply stops rather than touching a detached fragment.

The first call still passes `fragment.getActivity()` straight to NetUtils.hasNetwork, exactly as today. If that throws, the outer catch in handleResult absorbs it as before. The protocol does not change: the message type attribute, its key "msg_type", the receiver and the default text are the same values as now.

The "A send failure is only logged" comment becomes false and goes away. The comment about begRes becomes one that also covers a missing data object. The header comment of the class has to say that the notice is sent on every success, that a failed send is retried once while online, and that the user is told when the member could not be notified.

The error path with RewardConfirmCallback, requestReward, onPreExecute and the constructor all stay as they are. The only caller constructs the task with a fragment, a member and the flag, and that keeps compiling and behaving the same.

A test should pin down several cases. A "000" reply without data must produce exactly one send with the "赏你了" body. A send whose callback reports an error must lead to one resend when the network is present, and to the hint after the second error. When offline, the user must see the hint, there must be no resend, and the message must still be handed over once in FAIL status.

@@ -3,13 +3,18 @@
  * chat. requestReward sends the group's Hx id as extra info and copies code, msg and data from the
  * JSON reply into a ResponseHolder. handleResult closes the progress dialog and shows the server
  * message in a confirm dialog. It then sends the member a text message tagged with the reward
- * message type. Error codes go to AppUtils.handleApiError together with a RewardConfirmCallback
- * bound to this task.
+ * message type on every success, with the default text when the reply has no reward message. A
+ * failed send is retried once while there is network; if the member still cannot be notified,
+ * a short hint tells the user. Error codes go to AppUtils.handleApiError together with a
+ * RewardConfirmCallback bound to this task.
  */
 package com.cyvirix.group.activity;
 
+import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -35,6 +40,11 @@
 	 * Passed unchanged to claimVirtualGameReward as its boolean argument.
 	 */
 	final boolean dashangEnabled;
+	/**
+	 * How many times the chat notice is handed to the chat manager before the user is told that
+	 * the member was not notified.
+	 */
+	static final int MAX_NOTICE_ATTEMPTS = 2;
 
 	RewardTask(GroupOnlineFragment fragment, GroupMember member,
 			boolean dashangEnabled) {
@@ -90,37 +100,29 @@
 		super.onPreExecute();
 	}
 
+	private EMMessage buildRewardNotice(String text) {
+		EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		TextMessageBody txtBody = new TextMessageBody(text);
+		msg.setAttribute("msg_type",
+				ChatMsgType.MSGTYPE_DASHANG.toInt());
+		msg.addBody(txtBody);
+		msg.setReceipt(member.userhxid);
+		return msg;
+	}
+
 	protected void handleResult(
 			ResponseHolder<JSONObject> result) {
 		try {
 			fragment.dismissProgressDialog();
 			if ("000".equals(result.code)) {
 				fragment.showConfirmDialog(null, result.message);
-				if (result.data != null) {
-					// Without begRes the message falls back to the default reward text.
-					JSONObject begRes = result.data.optJSONObject("begRes");
-					String cmdMsg = begRes != null ? begRes.optString("msg") : "赏你了";
-					EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
-					TextMessageBody txtBody = new TextMessageBody(cmdMsg);
-					msg.setAttribute("msg_type",
-							ChatMsgType.MSGTYPE_DASHANG.toInt());
-					msg.addBody(txtBody);
-					msg.setReceipt(member.userhxid);
-					// Without network the message starts in FAIL status, otherwise in CREATE,
-					// before it is handed to the chat manager.
-					if (NetUtils.hasNetwork(fragment.getActivity())) {
-						msg.status = EMMessage.Status.CREATE;
-					} else {
-						msg.status = EMMessage.Status.FAIL;
-					}
-					// 发送消息
-					try {
-						// A send failure is only logged; the confirm dialog is already shown.
-						EMChatManager.getInstance().sendMessage(msg, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The member is notified on every success; without data or begRes the message
+				// falls back to the default reward text.
+				JSONObject begRes = result.data != null
+						? result.data.optJSONObject("begRes") : null;
+				String cmdMsg = begRes != null ? begRes.optString("msg") : "赏你了";
+				// 发送消息
+				sendRewardNotice(buildRewardNotice(cmdMsg), MAX_NOTICE_ATTEMPTS);
 			} else {
 				// Unlike the other tasks, this error path passes a RewardConfirmCallback.
 				AppUtils.handleApiError(fragment.getActivity(),result.code,
@@ -131,4 +133,64 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	private void sendRewardNotice(final EMMessage msg, final int attemptsLeft) {
+		if (!NetUtils.hasNetwork(fragment.getActivity())) {
+			// Without network the message starts in FAIL status and is handed to the chat
+			// manager once, but the user is told right away that the member was not notified.
+			msg.status = EMMessage.Status.FAIL;
+			try {
+				EMChatManager.getInstance().sendMessage(msg, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			notifyNoticeFailed();
+			return;
+		}
+		msg.status = EMMessage.Status.CREATE;
+		try {
+			EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(int code, String error) {
+					retryOrGiveUp(msg, attemptsLeft - 1);
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			retryOrGiveUp(msg, attemptsLeft - 1);
+		}
+	}
+
+	private void retryOrGiveUp(EMMessage msg, int attemptsLeft) {
+		Activity activity = fragment.getActivity();
+		if (attemptsLeft > 0 && activity != null && NetUtils.hasNetwork(activity)) {
+			sendRewardNotice(msg, attemptsLeft);
+		} else {
+			notifyNoticeFailed();
+		}
+	}
+
+	private void notifyNoticeFailed() {
+		final Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The chat manager may report back on its own thread, so the hint goes through the UI
+		// thread; the confirm dialog for the reward itself is already shown.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "打赏成功，但消息未能送达对方",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
